When the search reply carries an empty list of offers (a "result" of [] rather than "0"), the results screen shows nothing at all: the no-data panel is hidden and the list is empty. Users get a blank page with no explanation. An empty result should show the same "No Result Found" panel as a "0" result does.

In onPostExecute the reply passed in with the intent is parsed, and "result" is read as a string and trimmed. Only the exact text "0" counts as "no rows". That branch makes the no-data panel and its text view visible, hides the list, and sets the text to "No Result Found". Anything else goes to the list branch, which hides the panel and the text view and then walks the array. When "result" is an empty array, getString returns "[]". That is not "0", so the list branch runs. The panel is hidden, the loop runs zero times, and an adapter over an empty arrayList goes on the list. The user sees a blank screen. A search that matches nothing can plausibly come back either way, so an empty array needs to count as "no result" too.

I don't want to copy the four visibility and text lines into a second place. Instead I move the existing no-data block into a small private helper inside ReadJSON and call it from both cases. Because ReadJSON is an inner class, it can reach Nodata_rel and findViewById the same way the block does today. I also considered testing the trimmed string against "[]". That would depend on how the JSON library prints an empty array. Checking jarray.length() == 0 after getJSONArray is exact and does not depend on formatting.

I keep the current order in the list branch: hide the panel and text view, then call getJSONArray. That way, a "result" that is neither "0" nor an array still hides the panel and then throws into the catch, as it does now. Only after the array is in hand does the empty check run. It calls the helper, which makes the panel visible again, and then returns before any adapter is built. The return sits inside the try, which is harmless because nothing follows the try in onPostExecute. arrayList is left untouched in the empty case. The comment above the "result" read currently says only "0" means no rows, so I update it to include the empty array.

Examples: with a reply of {"result":"0"}, the panel shows "No Result Found" and the list is gone, before and after the change. With {"result":[]}, the current code leaves the panel hidden and sets an empty adapter, so nothing is shown. The new code shows the panel with "No Result Found" and hides the list, and it sets no adapter. With a one-element array, the row is built and listed exactly as before. A missing "result" key still throws JSONException and is only printed.

A test should pin the three cases. A "0" result and an empty array both leave no_data_rel visible, nodata_img reading "No Result Found", and the listView gone. A non-empty array leaves the panel gone and the adapter holding one row per element. The search tests that only check which activity is started are not affected.

@@ -286,25 +286,24 @@
                 // The check reads the search reply passed in with the intent, the same document
                 // that the rows below come from.
                 JSONObject jobj = new JSONObject(response);
-                // A "result" of "0" means no rows. When "result" is an array, getString returns
-                // its JSON text, e.g. "[{...}]", which is not "0", so the list branch runs. A
+                // A "result" of "0" means no rows, and so does an empty array. When "result" is
+                // an array, getString returns its JSON text, e.g. "[{...}]" or "[]", which is not
+                // "0", so the list branch runs and checks the array length before listing. A
                 // missing "result" key throws and lands in the catch.
                 String result = jobj.getString("result").trim();
                 if (result.equals("0")) {
-                    Nodata_rel.setVisibility(View.VISIBLE);
-                    TextView txt = (TextView) findViewById(R.id.nodata_img);
-                    ListView lv = (ListView) findViewById(R.id.listView);
-                    txt.setVisibility(View.VISIBLE);
-                    // In the no-data case the list is hidden and the text view in the panel reads
-                    // "No Result Found".
-                    lv.setVisibility(View.GONE);
-                    txt.setText("No Result Found");
+                    showNoData();
                 } else {
                     Nodata_rel.setVisibility(View.GONE);
                     TextView txt = (TextView) findViewById(R.id.nodata_img);
                     txt.setVisibility(View.GONE);
                     // The list itself comes from the response passed in with the intent.
                     JSONArray jarray = jobj.getJSONArray("result");
+                    if (jarray.length() == 0) {
+                        // An empty array is shown like a "0" result; no adapter is set.
+                        showNoData();
+                        return;
+                    }
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject obj = jarray.getJSONObject(i);
                         // Several reply fields are merged. The address is state, district_name and
@@ -327,5 +326,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows the no-data panel: the list is hidden and the text view in the panel reads
+         * "No Result Found".
+         */
+        private void showNoData() {
+            Nodata_rel.setVisibility(View.VISIBLE);
+            TextView txt = (TextView) findViewById(R.id.nodata_img);
+            ListView lv = (ListView) findViewById(R.id.listView);
+            txt.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            txt.setText("No Result Found");
+        }
     }
 }
